The offline coupon view has three numbered barcode slots, each with a barcode id and a code id, and the key-in screen has three numbered hint strings. This class only exposes them as separate named fields, so code that works by slot number must either repeat a three-way branch or build the resource name and resolve it at runtime. A runtime name lookup is slow, and the offline view is bound again whenever a coupon is shown or refreshed. Slot number and hint position should map straight to the id, with no name lookup and no allocation.

Today the id group holds coupon_offline_coupon_barcode_barcode1 to barcode3 and coupon_offline_coupon_barcode_code1 to code3. They are six unrelated static final ints, each copied from the R field of the same name. StringRes2 likewise holds ecoupon_keyin_hint_first, ecoupon_keyin_hint_second and ecoupon_keyin_hint_third as three separate fields. Nothing in the class relates a number to one of these fields, although the group comment itself describes the barcode and code slots as numbered 1 to 3.

Code that fills the barcode slots from a list of codes therefore has two options. It can write the same if or switch chain at every place it binds a slot. Or it can build a name such as "coupon_offline_coupon_barcode_barcode" plus the slot number and pass it to Resources.getIdentifier. That call concatenates strings and searches the resource table by name, which is far more work than reading a static field. The offline use view probably binds its barcodes whenever it is shown, so that cost recurs. The same holds for any code that rotates through the three key-in hints.

I want a lookup from number to id that costs a branch and a field read. I am adding static methods beside the fields they return. For the id group these are offlineBarcodeId(slot) and offlineCodeId(slot), and for StringRes2 it is keyinHint(position). All three count from 1 to 3, matching the 1, 2 and 3 suffixes and first, second and third in the names, so callers do not have to adjust by one. Each method switches on the slot number and returns the existing field, so the values are always the ones R already gives.

The class suggests other shapes. Public static final int[] arrays would be just as fast, but any caller could overwrite an element and corrupt the table for the rest of the process. A switch on the resource ids themselves would not do either. If R's fields are not compile-time constants, as in a library module, case labels built from them do not compile. Switching on the small literal slot number works whatever R is and allocates nothing.

Examples show the difference. Asking for barcode slot 2 today means naming coupon_offline_coupon_barcode_barcode2 directly in one branch of a chain, or resolving that name at runtime. With offlineBarcodeId(2) the caller gets R.id.coupon_offline_coupon_barcode_barcode2 through the existing field. keyinHint(3) returns ecoupon_keyin_hint_third. A number outside 1 to 3, such as offlineCodeId(4) or keyinHint(0), throws IllegalArgumentException. The messages are "offline code slot 4" and "keyin hint position 0". I prefer that to returning 0, which a later findViewById or getString would turn into a confusing null or a resource-not-found error far from the real mistake.

No existing field changes name, value or group, so every current reference keeps compiling and reading the same id. That covers CouponR.id.coupon_offline_member_barcode in the offline view and CouponR.StringRes2.ecoupon_keyin_loading in the key-in view. The new members are static methods, so they do not affect the field inlining described in the lowercase color group's comment. The methods read the fields at call time, so they stay in step with R even where R's values are not constants. Both group comments get a sentence pointing at the numbered lookup, so they still describe the whole group.

Callers that branch by hand, or that resolve these names at runtime, can move to the methods separately. That is probably only the offline use view and the key-in view. This class does not need them to move, and I am not touching other files here.

A test should pin down that each method returns, for 1, 2 and 3, exactly the field with the matching suffix. For offlineBarcodeId(1) that is coupon_offline_coupon_barcode_barcode1, and for keyinHint(2) it is ecoupon_keyin_hint_second. It should also check that 0, 4 and a negative number throw IllegalArgumentException, and that the barcode and code lookups never cross. offlineCodeId(n) must never equal offlineBarcodeId(n).

@@ -76,7 +76,8 @@
     }
     /**
      * Strings for the list items, the point exchange list and the e-coupon key-in; these are ids
-     * only, so the text must be fetched through Resources or a Context with these values.
+     * only, so the text must be fetched through Resources or a Context with these values. The
+     * three key-in hints can also be read by position, 1 to 3, without a runtime name lookup.
      */
     public static final class StringRes2 {
         public static final int coupon_list_item_cost_and_use = R.string.coupon_list_item_cost_and_use;
@@ -102,6 +103,16 @@
         public static final int ecoupon_keyin_hint_second = R.string.ecoupon_keyin_hint_second;
         public static final int ecoupon_keyin_hint_third = R.string.ecoupon_keyin_hint_third;
         public static final int ecoupon_keyin_loading = R.string.ecoupon_keyin_loading;
+
+        /** Returns ecoupon_keyin_hint_first, _second or _third for position 1, 2 or 3. */
+        public static int keyinHint(int position) {
+            switch (position) {
+                case 1: return ecoupon_keyin_hint_first;
+                case 2: return ecoupon_keyin_hint_second;
+                case 3: return ecoupon_keyin_hint_third;
+                default: throw new IllegalArgumentException("keyin hint position " + position);
+            }
+        }
     }
     /**
      * Fields here are static final ints copied from R; where R's fields are compile-time
@@ -122,7 +133,8 @@
     /**
      * Ids for the offline coupon views, whose barcode and code slots are numbered 1 to 3, the
      * history items, the list separator and the more button; container is a generic id that any
-     * layout may also use.
+     * layout may also use. The barcode and code ids of a slot can also be read by its number
+     * through offlineBarcodeId and offlineCodeId, without a runtime name lookup.
      */
     public static final class id {
         public static final int container = R.id.container;
@@ -153,6 +165,26 @@
         public static final int coupon_offline_use_title = R.id.coupon_offline_use_title;
         public static final int my_coupon_more_button = R.id.my_coupon_more_button;
         public static final int tv_coupon_history_item_footer_updatetime = R.id.tv_coupon_history_item_footer_updatetime;
+
+        /** Returns coupon_offline_coupon_barcode_barcode1 to barcode3 for slot 1 to 3. */
+        public static int offlineBarcodeId(int slot) {
+            switch (slot) {
+                case 1: return coupon_offline_coupon_barcode_barcode1;
+                case 2: return coupon_offline_coupon_barcode_barcode2;
+                case 3: return coupon_offline_coupon_barcode_barcode3;
+                default: throw new IllegalArgumentException("offline barcode slot " + slot);
+            }
+        }
+
+        /** Returns coupon_offline_coupon_barcode_code1 to code3 for slot 1 to 3. */
+        public static int offlineCodeId(int slot) {
+            switch (slot) {
+                case 1: return coupon_offline_coupon_barcode_code1;
+                case 2: return coupon_offline_coupon_barcode_code2;
+                case 3: return coupon_offline_coupon_barcode_code3;
+                default: throw new IllegalArgumentException("offline code slot " + slot);
+            }
+        }
     }
     /**
      * Layouts for history items, the empty and separator list rows, the offline views, the coupon
